Streaming the keys of a view promises nothing about order. The storage chains its entries in a definite order, yet a stream only learns that the keys are distinct and counted, so order-dependent operations such as findFirst or limit have no guarantee to rest on. Parallel streams also gain nothing on small views, since the first division takes every key.

Streams over a view, including its mutable subclass, should deliver keys in the storage's chain order, declare that order, and divide evenly. They should still read the storage only when they run. Iterator and equality results must stay the same.

The view sits on a LinkedStorage whose entries form a chain. The loop in equals shows how the chain works: it starts at an index, reads the key there, reads the matching entry of links, and takes the next index out of that link. So the storage has a definite order, and this class already knows how to follow it. What it does not do is tell the stream machinery about it.

Today the class supplies iterator(), which builds a SuspendIterationContinuation and hands it to cuqq.t. Streaming then falls to the default spliterator that java.util.Set provides. That default wraps the collection's iterator and reports DISTINCT, SIZED and SUBSIZED. It does not report ORDERED, because a general Set has no order to promise. For this view that undersells what the storage holds.

The consequence is about guarantees more than about a visibly wrong answer. A sequential stream probably delivers keys in a sensible order already, since it pulls from the iterator. But the stream documentation lets findFirst return any element when there is no encounter order, and lets limit pick any elements. Code that depends on the first key of a view is relying on an accident, and a parallel stream is where that accident is most likely to end.

The smallest answer would be to override spliterator and pass the view itself to Spliterators.spliterator with ORDERED added. That fixes the declaration, but it keeps two things I want gone. Every key would still come through the continuation-backed iterator, and splitting would still use the library's batch rule for iterators, which copies up to 1024 keys in its first split. A view of 5 keys would put all 5 in the first part and leave an empty remainder.

So I prefer a small spliterator of our own that follows the chain directly. It needs only fields that equals already reads: keys, links, head and size. Walking two arrays is simpler than resuming a continuation for every key, and knowing the remaining count makes an even division possible. I keep it as a private nested class, KeySpliterator, because nothing outside the view needs its name.

Both walks need the same bit arithmetic, and I do not want a second copy of it. I move the decoding of the next index into a private static method, nextIndex, with the comment about the bits, and equals calls it. The expression itself is unchanged. For a link of (5L << 31) | 7, equals computes 5 today by shifting right 31 and masking with 0x7fffffff, and nextIndex returns 5 for the same link. The order of reads in equals also stays: key first, then the step, then the lookup in the other set.

When the storage gets read matters. The default spliterator asks the collection for its iterator and size on first use, so a stream created before a key is added and run afterwards sees that key. SwissTableSetView is a subclass with its own add and remove, so this is not hypothetical. I therefore store only the storage at construction and copy its array references, head and size in bind(), which every operation that needs them calls first. A remaining count of -1 marks the unread state, and it never returns to that value, since a key is taken only while the count is positive.

I end the walk on the remaining count instead of on the Integer.MAX_VALUE marker that equals uses. With a consistent storage the two agree, because the chain has one entry per key. The count is what SIZED promises, so it is the natural limit, and it also means a storage altered in the middle of a stream cannot make the walk run forever. Such interference is outside the stream contract anyway, and I do not try to detect it.

Splitting is constrained by the chain being followed in one direction. An ordered spliterator has to give away a prefix, and the only way to find the midpoint is to walk to it. trySplit therefore copies the first half of the remaining keys into an array and returns an array spliterator over it, leaving itself at the midpoint. Repeated splits of the rest copy a half, then a quarter, and so on, so no key is copied twice, and the array part divides further without copying.

Take a view whose chain yields a, b, c, d, e. Under the default, characteristics() is 16449, which is SIZED, SUBSIZED and DISTINCT together, and the first trySplit returns all 5 keys. With the chain walk, characteristics() is 16465, the same set plus ORDERED. The first trySplit computes 5 >>> 1, which is 2, returns a and b, and leaves c, d and e with an estimated size of 3.

The small cases fall out of the same arithmetic. An empty storage binds a count of 0, so tryAdvance returns false and never touches the arrays. A single key gives a half of 0, so trySplit returns null and the key remains available through tryAdvance. A null consumer fails with a NullPointerException before the storage is read, using the getClass() idiom. I do not report NONNULL, since nothing here shows that the storage refuses a null key; whatever stands in the key slot is passed on.

iterator() stays exactly as it is, so anyone who loops over the view keeps what they have. The mutable subclass overrides iterator(), and today its streams go through that override; with this change they read the storage directly. The keys should be the same, and the order probably is too, but I still have to check that both iterators start at head and follow the same links. If one did not, its stream order would change to the chain order, which is what is wanted here.

Overriding spliterator is enough to reach stream() and parallelStream(), because the default methods on Collection both build from it. The opening comment of the class credits only equals with walking the chain, so it should mention streams as well. New imports are limited to Spliterator, Spliterators and Consumer, all from the standard library.

Tests should pin the order of a sequential and a parallel stream against the insertion pattern of a known storage, and check that ORDERED is reported. A split of 5 keys should give 2 and 3 with nothing lost or repeated, and sizes 0 and 1 should refuse to split. One test should create a stream on the mutable view, add a key, then run the stream and expect that key. Equality with an ordinary Set deserves a check both for a match and for one differing key of equal size, since its loop now goes through the shared step.

@@ -1,13 +1,17 @@
 /*
  * Exposes the keys of a LinkedStorage as a read-only Set. The storage answers membership, size,
  * emptiness, hashCode and toString. Every mutator hands off to a Utils method and changes nothing.
- * equals walks the storage's linked entry chain to compare against any other Set.
+ * equals walks the storage's linked entry chain to compare against any other Set. Streams walk the
+ * same chain, so they deliver the keys in chain order and report that order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 class LongSetView
     implements Set,
@@ -17,6 +21,11 @@
 
   public LongSetView(LinkedStorage delegate) {
     this.delegate = delegate;
+  }
+
+  // The next index sits in bits 31 to 61 of the link; for a link of (5L << 31) | 7 this gives 5.
+  private static int nextIndex(long link) {
+    return (int) ((link >> 31) & 0x7fffffffL);
   }
 
   @Override
@@ -76,17 +85,13 @@
     }
 
     Object[] keys = linkedStorage.keys;
-    long link = 0;
     long[] links = linkedStorage.links;
     int idx = linkedStorage.head;
 
     // Entries are chained through the links array; Integer.MAX_VALUE ends the chain.
     while (idx != Integer.MAX_VALUE) {
       Object key = keys[idx];
-      link = links[idx];
-      // The next index sits in bits 31 to 61 of the link; for a link of (5L << 31) | 7 this gives
-      // 5.
-      idx = (int) ((link >> 31) & 0x7fffffffL);
+      idx = nextIndex(links[idx]);
       if (!set.contains(key)) {
         return false;
       }
@@ -108,6 +113,12 @@
   @Override
   public Iterator iterator() {
     return cuqq.t(new SuspendIterationContinuation(this, null));
+  }
+
+  // The default from Set steps through iterator() and does not report an order.
+  @Override
+  public Spliterator spliterator() {
+    return new KeySpliterator(this.delegate);
   }
 
   @Override
@@ -146,4 +157,87 @@
   public final Object[] toArray() {
     return cupt.a(this);
   }
+
+  /*
+   * Walks the entry chain from its head. The storage is read on first use and not on creation, so
+   * a stream sees the keys that are present when it runs.
+   */
+  private static final class KeySpliterator implements Spliterator {
+
+    private final LinkedStorage storage;
+    private Object[] keys;
+    private long[] links;
+    private int idx;
+    // Keys not handed out yet; -1 until the storage has been read.
+    private int remaining = -1;
+
+    KeySpliterator(LinkedStorage storage) {
+      this.storage = storage;
+    }
+
+    private void bind() {
+      if (this.remaining < 0) {
+        this.keys = this.storage.keys;
+        this.links = this.storage.links;
+        this.idx = this.storage.head;
+        this.remaining = this.storage.size;
+      }
+    }
+
+    // Call only while remaining is above zero.
+    private Object nextKey() {
+      Object key = this.keys[this.idx];
+      this.idx = nextIndex(this.links[this.idx]);
+      this.remaining--;
+      return key;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      // Rejects a null action with a NullPointerException before the storage is read.
+      action.getClass();
+      bind();
+      if (this.remaining == 0) {
+        return false;
+      }
+      action.accept(nextKey());
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+      action.getClass();
+      bind();
+      while (this.remaining > 0) {
+        action.accept(nextKey());
+      }
+    }
+
+    @Override
+    public Spliterator trySplit() {
+      bind();
+      int half = this.remaining >>> 1;
+      if (half == 0) {
+        return null;
+      }
+      // The chain has no random access, so the first half is copied out and this spliterator
+      // carries on from the midpoint.
+      Object[] prefix = new Object[half];
+      for (int i = 0; i < half; i++) {
+        prefix[i] = nextKey();
+      }
+      return Spliterators.spliterator(prefix, ORDERED | DISTINCT);
+    }
+
+    @Override
+    public long estimateSize() {
+      bind();
+      return this.remaining;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | DISTINCT | SIZED | SUBSIZED;
+    }
+  }
 }
